The receiver container lays out its slots with three hand-written nested loops. They repeat the same slot-index and 18-pixel spacing arithmetic, each with its own hard-coded offsets, so adjusting the layout means editing the same maths in three places. The toggle click handler only works because the read-only slot happens to be added at a container index equal to the tile entity's TOGGLE slot number. Slot placement should be expressed once, and the toggle check should follow from where the slot really lands in the container. The GUI layout and click behaviour must stay exactly as they are.

The constructor builds the container in four steps: a nested loop over SLOTSHEIGHT rows and SLOTSWIDTH columns for the receiver grid, a single read-only toggle slot, a nested loop of 3 rows by 9 columns for the player's main inventory, and a single loop of 9 for the hotbar. All three loops compute the same thing. The inventory slot number is a starting index plus x plus y times the row width, and the position is SHIFTX or SHIFTY plus a left or top origin plus x or y times 18. Only the inventory, the starting index, the grid size and the origin differ. The hotbar loop is the same grid with one row, written separately with 90 + 54 as its top edge.

The second weakness is in func_184996_a. It compares the clicked container slot id against NVLEntitySTBSubspaceItemReceiver.TOGGLE, which is a tile-entity slot number and not a container index. The comments admit this only works because the toggle slot is the 19th slot added and TOGGLE happens to be 18. If the receiver grid changed size, or anything were inserted before the toggle, clicks would toggle the wrong slot and the real toggle slot would fall through to the parent handler.

I want one private helper that adds a rows-by-columns grid of plain Slots for a given IInventory, starting at a given inventory index and at a given left and top origin. It keeps the SHIFTX and SHIFTY shift, the 18-pixel pitch and the row-major index formula in one place. It returns the number of slots it added. Each of the three loops then becomes a single call. The receiver grid uses te, 0, SLOTSWIDTH, SLOTSHEIGHT, 64, 10. The main inventory uses inventoryPlayer, 9, 9, 3, 10, 90. The hotbar uses inventoryPlayer, 0, 9, 1, 10, 90 + 54. Both the tile entity and InventoryPlayer are already passed to the Slot constructor, so they satisfy IInventory. The helper needs only an import of net.minecraft.inventory.IInventory, which sits in the package that already supplies Slot and ClickType. I keep the helper's parameter type at IInventory, not the tile-entity type, because the player inventory goes through the same call.

For the toggle, I record its container index in a final field, toggleSlotIndex, when the slot is added. That index is the count the receiver-grid call returns, because the toggle is added immediately after the grid. The click handler then compares against that field instead of TOGGLE. The toggle slot's tile-entity index is still TOGGLE, since only the container-side comparison changes. I considered reading the container's slot list size or the slot's own number, but this file does not touch either, and the returned count needs nothing beyond the helper. Like the present code, this counting assumes the NVLContainer constructor adds no slots of its own, which is probably so given that the present code already depends on it.

Two examples show the behaviour is unchanged. First, take the receiver slot at x=5, y=2 with a grid width of 6. The old loop builds new Slot(te, 5 + 2*6 = 17, 0 + 64 + 90 = 154, 0 + 10 + 36 = 46). The helper with firstIndex 0, columns 6 and left 64, top 10 yields index 17 at 154, 46 as well. Second, take the hotbar slot i=3. The old code gives Slot(inventoryPlayer, 3, 10 + 54 = 64, 90 + 54 = 144). The helper with firstIndex 0, columns 9 and rows 1 gives index 0 + 3 + 0 = 3 at 10 + 3*18 = 64, 144 + 0 = 144. With a 6-by-3 grid the returned count is 18. A click on container slot 18 still toggles and returns the empty stack, and every other id still goes to super.

Slot order in the container is preserved: receiver slots, toggle, 27 inventory slots, then 9 hotbar slots, so shift-click ranges in the parent probably still line up. The constructor both callers use keeps its signature. The comments that describe the toggle's position need rewording, because the handler no longer relies on TOGGLE matching the container index. A test should build the container and check the inventory index and x and y of a few slots in each region against the values above. It should also check that a click on the toggle's container index calls toggleTransfer without moving items.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -24,29 +25,20 @@
 public class NVLContainerSubspaceItemReceiver extends NVLContainer {
 	private static int SHIFTX = 0;
 	private static int SHIFTY = 0;
+	private final int toggleSlotIndex;
 
 	public NVLContainerSubspaceItemReceiver(InventoryPlayer inventoryPlayer, NVLEntitySTBSubspaceItemReceiver te) {
 		super(te);
 		// Receiver slots are added first, so their container indices equal tile-entity slots 0–17;
 		// slot x=5, y=2 lands at 64+90=154, 10+36=46.
-		for (int y = 0; y < NVLEntitySTBSubspaceItemReceiver.SLOTSHEIGHT; y++) {
-			for (int x = 0; x < NVLEntitySTBSubspaceItemReceiver.SLOTSWIDTH; x++) { // 3 rows of receiver slots first
-				this.func_75146_a(
-						new Slot(te, x + y * NVLEntitySTBSubspaceItemReceiver.SLOTSWIDTH, SHIFTX + 64 + x * 18, SHIFTY + 10 + y * 18));
-			}
-		}
-		// Added as the 19th slot, so its container index is 18, the same as TOGGLE, which the
-		// click handler relies on.
+		int receiverSlots = addSlotGrid(te, 0, NVLEntitySTBSubspaceItemReceiver.SLOTSWIDTH,
+				NVLEntitySTBSubspaceItemReceiver.SLOTSHEIGHT, 64, 10);
+		// The toggle slot follows the receiver grid directly, so its container index is the number
+		// of receiver slots; the click handler compares against this index.
+		toggleSlotIndex = receiverSlots;
 		this.func_75146_a(new NVLReadOnlySlot(te, NVLEntitySTBSubspaceItemReceiver.TOGGLE, SHIFTX + 154, SHIFTY + 70));
-		for (int y = 0; y < 3; y++) { // 3 rows of player's inventory after n added
-			// slots
-			for (int x = 0; x < 9; x++) {
-				this.func_75146_a(new Slot(inventoryPlayer, x + y * 9 + 9, SHIFTX + 10 + x * 18, SHIFTY + 90 + y * 18));
-			}
-		}
-		for (int i = 0; i < 9; i++) { // last row of player's inventory (hot-bar) after n added slots
-			this.func_75146_a(new Slot(inventoryPlayer, i, SHIFTX + 10 + i * 18, SHIFTY + 90 + 54));
-		}
+		addSlotGrid(inventoryPlayer, 9, 9, 3, 10, 90); // 3 rows of player's inventory after the toggle slot
+		addSlotGrid(inventoryPlayer, 0, 9, 1, 10, 90 + 54); // last row of player's inventory (hot-bar)
 	}
 	
 	@Override
@@ -54,11 +46,27 @@
 		ItemStack result = NVLModuleItemStackHelper.EMPTY;
 		// The slot id here is the container index; a toggle click returns an empty stack and never
 		// reaches the parent handler, so no item moves.
-		if (slot == NVLEntitySTBSubspaceItemReceiver.TOGGLE) {
+		if (slot == toggleSlotIndex) {
 			((NVLEntitySTBSubspaceItemReceiver) entity).toggleTransfer();
 		} else {
 			result = super.func_184996_a(slot, btn, ctype, player);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a grid of plain slots for the given inventory, left to right and top to bottom, 18 pixels
+	 * apart.
+	 *
+	 * @return the number of slots added
+	 */
+	private int addSlotGrid(IInventory inventory, int firstIndex, int columns, int rows, int left, int top) {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				this.func_75146_a(
+						new Slot(inventory, firstIndex + x + y * columns, SHIFTX + left + x * 18, SHIFTY + top + y * 18));
+			}
+		}
+		return columns * rows;
+	}
 }
